The detail dialog's text and item list can only be set through the constructor. A caller whose data changes must dismiss the dialog and build a new one, with a fresh layout manager. Callers should be able to replace both the text and the items on an existing dialog, whether or not it is showing yet.

Today the dialog keeps `content` and `itemData` in fields that only the five-argument constructor sets. `initView` copies them into `contentTxt` and into a `CollectionItemDetailAdapter` held in a local variable, and nothing touches them afterwards. A caller with newer data has one option. It must dismiss the dialog and build another one, and because a layout manager can belong to only one RecyclerView, it must also create another `LinearLayoutManager`. That is awkward for a dialog whose whole job is to show one text block and one list.

I want a public method that takes a new text and a new list. It stores both in the existing fields, so a dialog that has not been created yet picks them up in `initView` as it does now. If the views already exist, it refreshes them at once. The RecyclerView gets a new adapter built the same way `initView` builds one. I could instead keep the adapter in a field and notify it of changes, but I only know that adapter's constructor, not whether it can swap its list. Setting a fresh adapter relies only on what the file already does. `setAdapter` requests a layout itself, so `setHasFixedSize(true)` should probably not stop the list from remeasuring.

Edge cases are about timing. Before `onCreate`, `contentTxt` and `recyclerView` are still null, so the method stores the values and touches no views. After `onCreate`, it updates both views. The comment above the adapter creation in `initView` says the list is "held since construction", which stops being true, so it needs rewording. Existing callers that use only the constructor keep exactly the behaviour they have today.

Here is an example. A dialog is built with content "A" and three items, then shown. Today it shows "A" and three rows until it is dismissed. With the new method, calling it with "B" and five items makes the open dialog show "B" and five rows. Calling it before `show()` makes the first display show "B" and five rows. A test should cover both orders and check the text view's contents and the adapter's item count.

@@ -72,7 +72,8 @@
 
         contentTxt.setText(content);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created on each onCreate from the list held since construction.
+        // The adapter is created on each onCreate from the list the dialog currently holds: the
+        // constructor's list, unless setDetail has replaced it since.
         CollectionItemDetailAdapter adapter = new CollectionItemDetailAdapter(mContext, itemData);
         recyclerView.setAdapter(adapter);
 
@@ -80,4 +81,19 @@
          recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Replaces the text and the detail items. If the dialog's views already exist they are
+     * refreshed at once; otherwise the new values are used when the dialog is first created.
+     */
+    public void setDetail(String content, ArrayList<CollectionItemDetail.NotifiItemDetial> itemData) {
+        this.content = content;
+        this.itemData = itemData;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CollectionItemDetailAdapter(mContext, itemData));
+        }
+    }
+
 }
